The home page's today-goods list mixes header rows with goods images, and the model already flags headers as "span" rows. When the list is shown in a grid, though, the adapter does nothing with that flag. A header takes one cell like any goods image, so the titles and "more" labels sit squeezed beside products. Every screen that wants proper section headers has to write its own span logic against the adapter's view types.

The adapter should offer an opt-in setting that makes header rows stretch across all columns, in both ordinary and staggered grids. With the setting off, today's layout must stay as it is.

The adapter builds header rows and goods rows from a single list of TabIndexAdvertViewModel. getItemViewType returns the TITLE ordinal when isSpan() is true and the ITEM ordinal otherwise, and onCreateViewHolder inflates the flow-title layout or the today-goods card based on that int. That is all the adapter does with the flag. It never tells the layout manager anything. In a LinearLayoutManager that doesn't matter, because every row is full width anyway. The name isSpan, though, points at grids, where a section header is meant to span the row.

Take a GridLayoutManager with a span count of 2 and a list of title, item, item, title, item. The default span size lookup gives every position a size of 1. So today the first title lands in column 0 with the first goods image beside it. The second image starts the next row, the second title sits next to it in column 1, and the last image starts a row of its own. The headers end up out of step with the sections they are supposed to introduce.

With the setting on, the same list should lay out as a full-width title, then a row with two goods images, then a second full-width title, then the last image alone in column 0. A StaggeredGridLayoutManager needs the same result, but it uses a different mechanism: each item's layout params carry a full-span flag, and there is no lookup.

I want this opt-in, off by default. A host that has already installed its own SpanSizeLookup, or has set span sizes some other way, must not see its layout change just by upgrading the adapter. So the setting is a boolean on the adapter that starts as false, with a public setter. Hosts have to call the setter by name, so it is the one new member callers need to know about.

For GridLayoutManager I could hand the host a lookup factory and let it install the result. That is the smaller change, but it leaves the wiring in every caller, which is the awkwardness the task asks to remove. The adapter already gets onAttachedToRecyclerView and onDetachedFromRecyclerView callbacks, and it can reach the layout manager from there. So the adapter installs the lookup itself when it is attached and the setting is on.

It should not throw away whatever lookup the host had. The new lookup is a private inner class that keeps the previous lookup as a delegate. For positions whose view type is the TITLE ordinal, it returns the grid's current span count. Every other position is passed to the delegate. If the host had given some goods rows a width of two columns, that still works, and only headers are forced to full width. The lookup reads getSpanCount() each time it is asked rather than storing it, so changing the span count later still gives full-width headers.

Since this is a non-static inner class, it can check which adapter it belongs to. That matters when deciding whether "our" lookup is already installed. If one RecyclerView swaps from one TodayGoodsAdapter to another, the lookup the first one installed must not be mistaken for the second's, because it reads the first adapter's list. So it gets a small belongsTo check comparing TodayGoodsAdapter.this with the adapter asking. On detach the adapter puts the delegate back, so a swapped-in adapter finds the host's original lookup and not a stale wrapper.

Turning the setting off while attached goes through the same path. The adapter looks for its own wrapper on the current grid and restores the delegate. Turning it on twice must not wrap the wrapper. The installed check stops that, because a second TitleSpanSizeLookup around the first would be harmless but pointless.

Bounds need care inside the lookup. GridLayoutManager can ask for span sizes during layout, and the list field may be null (getItemCount treats a null list as empty) or briefly shorter than the positions being asked about. getItemViewType calls list.get(position) without any check. So the lookup calls it only when list is non-null and the position is within 0 and size, and otherwise falls back to the delegate. A null list then can't cause a NullPointerException or an IndexOutOfBoundsException from inside a layout pass.

For StaggeredGridLayoutManager I override onViewAttachedToWindow. If the holder is a TitleViewHolder and its itemView's layout params are StaggeredGridLayoutManager.LayoutParams, I set full span to the current value of the setting. Title holders are only ever created here, so writing false when the setting is off only undoes what this adapter itself may have set. Goods holders are not touched at all, so any full-span flag a host sets on them survives.

The params are the staggered kind because onCreateViewHolder inflates against the parent RecyclerView, which probably asks its layout manager to generate them. When the setting changes, the setter calls notifyDataSetChanged, just as setList does. Without stable ids, the visible rows are probably rebound and reattached after that, which re-runs the staggered check. The setter also re-applies the grid lookup right away if the adapter is attached.

One edge case stays. If the host sets or replaces the layout manager after attaching the adapter, onAttachedToRecyclerView has already run against the old one. Calling the setter again re-applies the setting to whatever manager is current, and I'll say so in the setter's Javadoc rather than trying to watch for layout manager changes, which RecyclerView gives no callback for.

Other changes follow. Two imports are needed: GridLayoutManager and StaggeredGridLayoutManager, both from the same support package as RecyclerView. A field holds the attached RecyclerView so the setter can reach its layout manager, and it is cleared on detach. The class header comment gets a sentence about the optional full-width headers. getItemViewType gets a short note that the span logic depends on its result, since the lookup calls it directly. ITEM_TYPE, setList, onCreateViewHolder and the binding code stay as they are, so callers that never touch the setting get exactly today's behaviour.

A test should use a GridLayoutManager with span count 2 and the list title, item, item, title, item. With the setting on, the installed lookup should give 2, 1, 1, 2, 1. With it off, the original default lookup should be back and give 1 for every position. The test should check that a custom host lookup that returns 2 for position 1 still does so while the setting is on. It should check that a position past the end, or a null list, falls through to the delegate without throwing. It should check that detaching restores the host's lookup. For the staggered case, an attached title holder should report full span only while the setting is on, and a goods holder's flag should stay untouched.

@@ -4,12 +4,15 @@
  * onCreateViewHolder and onBindViewHolder work together through the enum ordinal. Headers show a
  * title, an icon and a tappable "more" label, and goods rows show one image that opens the model's
  * target page on tap. Every image is loaded with Glide using DiskCacheStrategy.SOURCE, which
- * caches the original download rather than resized copies.
+ * caches the original download rather than resized copies. Optionally, header rows can be made
+ * to span every column of a GridLayoutManager or StaggeredGridLayoutManager.
  */
 package com.calrezo.eabuyer.main.view.ui.fragment.homepage.view;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,11 @@
 
     List<TabIndexAdvertViewModel> list = new ArrayList<>();
     private Context context;
+    /**
+     * When true, header rows take the whole row width in grid layouts. Off by default.
+     */
+    private boolean fullSpanTitles = false;
+    private RecyclerView recyclerView;
 
     public TodayGoodsAdapter(List<TabIndexAdvertViewModel> list, Context context) {
         this.list = list;
@@ -50,6 +58,19 @@
      */
     public void setList(List<TabIndexAdvertViewModel> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets header rows stretch across every column when the RecyclerView uses a
+     * GridLayoutManager or StaggeredGridLayoutManager. The grid's previous span size lookup is
+     * kept for all other rows. Call again after replacing the layout manager.
+     */
+    public void setFullSpanTitles(boolean fullSpanTitles) {
+        this.fullSpanTitles = fullSpanTitles;
+        if (recyclerView != null) {
+            applyTitleSpan(recyclerView.getLayoutManager());
+        }
         notifyDataSetChanged();
     }
 
@@ -61,6 +82,9 @@
         return viewType == ITEM_TYPE.TITLE.ordinal() ? new TitleViewHolder(LayoutInflater.from(context).inflate(R.layout.item_home_page_flow_title, parent, false)) : new CustomViewHolder(LayoutInflater.from(context).inflate(R.layout.item_home_page_today_goods, parent, false));
     }
 
+    /**
+     * The full-span header lookup relies on this result to pick the rows it widens.
+     */
     @Override
     public int getItemViewType(int position) {
         final TabIndexAdvertViewModel tabIndexAdvertViewModel = list.get(position);
@@ -117,6 +141,55 @@
         return list == null ? 0 : list.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        applyTitleSpan(recyclerView.getLayoutManager());
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        restoreSpanSizeLookup(recyclerView.getLayoutManager());
+        this.recyclerView = null;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (holder instanceof TitleViewHolder && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(fullSpanTitles);
+        }
+    }
+
+    private void applyTitleSpan(RecyclerView.LayoutManager layoutManager) {
+        if (!fullSpanTitles) {
+            restoreSpanSizeLookup(layoutManager);
+            return;
+        }
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+        if (!(current instanceof TitleSpanSizeLookup && ((TitleSpanSizeLookup) current).belongsTo(this))) {
+            gridLayoutManager.setSpanSizeLookup(new TitleSpanSizeLookup(gridLayoutManager, current));
+        }
+    }
+
+    private void restoreSpanSizeLookup(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+        if (current instanceof TitleSpanSizeLookup && ((TitleSpanSizeLookup) current).belongsTo(this)) {
+            gridLayoutManager.setSpanSizeLookup(((TitleSpanSizeLookup) current).delegate);
+        }
+    }
+
     /**
      * Only the image and the tappable container are looked up from the goods layout.
      */
@@ -150,4 +223,33 @@
         }
     }
 
+
+    /**
+     * Gives header rows the full span count and leaves every other row to the lookup that was
+     * installed before it.
+     */
+    private class TitleSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager gridLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup delegate;
+
+        TitleSpanSizeLookup(GridLayoutManager gridLayoutManager, GridLayoutManager.SpanSizeLookup delegate) {
+            this.gridLayoutManager = gridLayoutManager;
+            this.delegate = delegate;
+        }
+
+        boolean belongsTo(TodayGoodsAdapter adapter) {
+            return TodayGoodsAdapter.this == adapter;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (list != null && position >= 0 && position < list.size()
+                    && getItemViewType(position) == ITEM_TYPE.TITLE.ordinal()) {
+                return gridLayoutManager.getSpanCount();
+            }
+            return delegate.getSpanSize(position);
+        }
+    }
+
 }
